Some click handlers report events for things that did not happen. On the reuse audio screen, tapping play sends a "play" report even when there is no player, or no track or URL to play, and tapping pause reports "pause" without a player. Rapid repeat taps on emote add-text, both avatar auto-creation exits, the avatar option cancel button and a search history row each log again and repeat the action, although clearing a history entry already ignores them. Each report should stand for something that really took place, so that the counts can be trusted. Play/pause must still answer every tap.

The handlers in question both perform an action and report it, and the two can drift apart in two ways. Either the report goes out although the action was skipped, or one intended action is performed and reported twice because the user tapped twice in quick succession. Both have the same result: the event count is higher than the number of things that happened.

The play/pause handler shows the first kind. In the `PlayerState.PLAY` branch it looks for a value in `trackLiveData`, then for one in `urlLiveData`, and calls `playRequest` through `viewModel.player?.engine?`. After that, outside both conditions, it calls `MusicClickReporter.reportClickPlay(musicId, "play")`. The safe call hides a missing player, and the missing `else` hides missing data, so in both cases nothing starts and the report still goes out.

A concrete input makes it plain. With `playState` at `PLAY`, a player present, `trackLiveData.value` null and `urlLiveData.value` null, the present code makes no `playRequest` call and still reports "play". With the new code the choice of request ends in a `return`, so there is neither a request nor a report. If `trackLiveData` holds a track and the player exists, both versions issue one request with `autoPlay` true and `music` set to that track, and then report "play" once.

There is a narrower case between those two. When `urlLiveData` holds a value whose `urlList` is null or empty, the present code does send a request, but it carries no URL at all. I treat that as having nothing to play, so I test the list itself with `isNullOrEmpty()` instead of only testing the object around it. This is a small difference in behaviour, and it follows from the same rule: a request without a source cannot lead to a playback worth counting.

The `PAUSE` branch has a milder form of the problem. It pauses the engine only if a player exists, but it sets `playState` to `PLAY` and reports "pause" in any case. I keep the state change unconditional, because a button left at `PAUSE` with no player behind it would stay stuck in that state. Only the report becomes conditional on the engine. The order of pausing, setting the state and reporting stays as it is.

I considered requiring `engine.isPlaying` before reporting a pause. I decided against it, because the engine may still be preparing a track while the button offers pause, and pausing at that moment is a real action by the user. The existing branch also calls `pause()` without asking whether sound is coming out, so the presence of the engine is the condition that matches what the handler really does.

The second kind of error comes from rapid repeat clicks. The comment in the search history row handler says it outright: unlike the clear handler, it has no throttle check, so every click posts `ClickEvent6` and logs. The same gap exists in the emote add-text handler, in the two handlers that log `exit_auto_avatar_scan` and `exit_auto_avatar_skin_tone`, and in the one that logs `cancel_more_option_avatar_profile`. In each of them one tap completes the action, so a quick second tap carries no new intent.

Take a double tap on the camera screen's exit button. Today the handler runs twice if the view is still there to receive the second click: `exit_auto_avatar_scan` is logged two times, each with its own `end_time`, and `exit()` is called twice on the view model. With the check in place, the first tap logs one event and calls `exit()` once, and the second returns before either. The `end_time` that remains is that of the first tap, which is the moment the user actually left.

For the check I use `ViewClickThrottle2.isThrottled(view)` with an early return, which is what the clear handler already relies on. Putting it once at the top of `onClick` would be shorter, but it would then cover every id, including the play/pause button, where a quick play followed by a quick pause is legitimate. A timestamp kept in the listener would be a second mechanism for the same job, and it would add state to a class whose header says that the target is its only state.

Where the check stands depends on what each handler does first. The add-text handler re-applies `sourceId` in its first statements, and the history row handler begins by posting `ClickEvent6`, so there the check has to be the very first thing. In the two exit handlers and the cancel handler, the preceding lines only fill a `ParamsBuilder`, which has no effect outside the method. I therefore put the check directly before the log call, where it is obvious that it guards both the event and the action after it.

The play/pause handler deliberately gets no throttle. If a second tap arrives while `playState` is still `PLAY`, it sends another request and another report, as it does today. That is consistent, because the report then still matches a request handed to the engine. Dropping such taps would make the button feel unresponsive, which is worse than an occasional repeated request.

One thing has to be checked before this goes in. Listeners of this class are attached through helpers such as `ViewUtils5.setOnClickListener` and `ViewExtensions.setClickListener`, for example with id 100 on a retry button. If the helper used for one of the five throttled ids already consults `ViewClickThrottle2` for the same view, the check in the handler could see the first tap as a repeat. The clear handler uses the same call, so this is probably fine, but each place that attaches these five ids deserves a look.

Two comments need attention as well. The remark about the missing throttle in the history row handler becomes false, so it gives way to one that says what a dropped click leaves out. The header comment should state the rule for both kinds of handler, because someone who adds a new id that logs an event will look there first. Constructor, ids and handler names stay untouched, so existing callers compile as before.

Tests should pin down the play branch with four inputs: no player, a player with neither track nor URL, a player with an empty `urlList`, and a player with a track. Only the last should produce a request and a "play" report. For pause, a missing player should still leave `playState` at `PLAY` but send no report. For each throttled handler, two immediate clicks on one view should give one event and one action, and a click after the throttle window has passed should count again.

@@ -6,6 +6,10 @@
  * cards, audio playback and dialog buttons. The only state is the target object, which handlers
  * read and change in place. An actionId must be paired with a target of the matching type, or the
  * cast in its handler throws ClassCastException at click time.
+ *
+ * A reported event must stand for something that took place. Handlers that log a one-shot action
+ * therefore drop rapid repeat clicks on the same view before acting or logging. The play/pause
+ * handler answers every click, but reports only when it has handed the play or pause to a player.
  */
 package Y
 
@@ -153,6 +157,11 @@
 
         @JvmStatic
         fun `onClick$1`(listener: ACListenerS147S0100000_29, view: View) {
+            // A rapid repeat click adds no further text, so it neither re-applies the sourceId nor
+            // logs a second event.
+            if (ViewClickThrottle2.isThrottled(view)) {
+                return
+            }
             val fragment = listener.target as EmoteEditDialogFragment
             // Re-applies the fragment's current sourceId before the event is logged.
             fragment.applySourceId(fragment.sourceId)
@@ -317,6 +326,11 @@
             params.appendParam("end_time", endTime)
             params.appendParam("enter_from", "avatar_hub")
             params.appendParam("enter_method", "click")
+            // The screen is left only once: a rapid repeat click would log the exit again with a
+            // later end_time and call exit() a second time.
+            if (ViewClickThrottle2.isThrottled(view)) {
+                return
+            }
             // The exit event is logged before the view model exits, so it is recorded even if
             // exiting tears the screen down.
             EventLogger13.logEvent("exit_auto_avatar_scan", params.map)
@@ -330,6 +344,10 @@
             params.appendParam("end_time", endTime)
             params.appendParam("enter_from", "avatar_hub")
             params.appendParam("enter_method", "click")
+            // As for the camera exit, a rapid repeat click neither logs nor exits again.
+            if (ViewClickThrottle2.isThrottled(view)) {
+                return
+            }
             // Same parameters as the camera exit, but under the skin tone event name and through
             // that fragment's view model.
             EventLogger13.logEvent("exit_auto_avatar_skin_tone", params.map)
@@ -387,8 +405,11 @@
 
         @JvmStatic
         fun `onClick$109`(listener: ACListenerS147S0100000_29, view: View) {
-            // Unlike the clear handler, this one has no throttle check, so every click posts
-            // ClickEvent6 and logs.
+            // Like the clear handler, this one drops rapid repeat clicks on the same view, so a
+            // double tap on a row posts ClickEvent6 once and is tracked as one click.
+            if (ViewClickThrottle2.isThrottled(view)) {
+                return
+            }
             EventBus2.post(ClickEvent6())
 
             val extra = JSONObject()
@@ -535,35 +556,39 @@
             // report.
             when (viewModel.playState.value) {
                 PlayerState.PLAY -> {
+                    // Without a player nothing can start, so the click ends here unreported.
+                    val engine = viewModel.player?.engine ?: return
+                    val track = viewModel.trackLiveData.value
+                    val trackUrls = viewModel.urlLiveData.value?.urlList
                     // A track in trackLiveData takes priority; the URL list is used only when no
                     // track is held.
-                    if (viewModel.trackLiveData.value != null) {
-                        viewModel.player?.engine?.playRequest(
-                            AudioRequest().apply {
-                                autoPlay = true
-                                music = viewModel.trackLiveData.value
-                            }
-                        )
-                    } else if (viewModel.urlLiveData.value != null) {
-                        viewModel.player?.engine?.playRequest(
-                            AudioRequest().apply {
-                                autoPlay = true
-                                urls = viewModel.urlLiveData.value?.urlList
-                            }
-                        )
+                    val request = when {
+                        track != null -> AudioRequest().apply {
+                            autoPlay = true
+                            music = track
+                        }
+                        !trackUrls.isNullOrEmpty() -> AudioRequest().apply {
+                            autoPlay = true
+                            urls = trackUrls
+                        }
+                        // Neither a track nor a URL is available, so there is nothing to play and
+                        // nothing to report.
+                        else -> return
                     }
-                    // The "play" report is sent even when neither a track nor a URL was available
-                    // to play.
+                    engine.playRequest(request)
+                    // Reached only after the engine was given something to play.
                     MusicClickReporter.reportClickPlay(musicId, "play")
                 }
                 PlayerState.PAUSE -> {
-                    if (viewModel.player != null) {
-                        // Pauses the engine if one exists, then sets playState to PLAY and reports
-                        // "pause".
-                        viewModel.player?.engine?.pause()
+                    val engine = viewModel.player?.engine
+                    engine?.pause()
+                    // The state goes back to PLAY even without a player, so the button cannot get
+                    // stuck on PAUSE.
+                    viewModel.playState.value = PlayerState.PLAY
+                    // "pause" is reported only if there was an engine to pause.
+                    if (engine != null) {
+                        MusicClickReporter.reportClickPlay(musicId, "pause")
                     }
-                    viewModel.playState.value = PlayerState.PLAY
-                    MusicClickReporter.reportClickPlay(musicId, "pause")
                 }
                 else -> {}
             }
@@ -579,6 +604,11 @@
             val params = ParamsBuilder()
             params.appendParam("enter_from", "avatar_hub")
             params.appendParam("exit_method", "cancel")
+            // One cancel closes the dialog, so a rapid repeat click that arrives while it is
+            // closing is not logged and does not dismiss it again.
+            if (ViewClickThrottle2.isThrottled(view)) {
+                return
+            }
             // The cancel event is logged before the dialog is touched.
             EventLogger13.logEvent("cancel_more_option_avatar_profile", params.map)
             val dialog = listener.target as MusicPickerState
